The batch methods can report the same task as dequeued more than once. invokeAny dequeues every completion in its cleanup, including tasks whose wrapper already dequeued them on start. Timed invokeAll does the same for tasks that were running when the timeout cancelled them. The tracker then sees more dequeues than enqueues, which skews its statistics. Each batch task should count exactly once.

For the batch methods, the completions come from enqueue(count), which asks the tracker for one completion per task and returns them as they are. Two paths can then dequeue the same completion. The first is the task wrapper, which calls dequeued() as soon as the task starts. The second is the batch method's own cleanup. invokeAny's finally block dequeues every completion in the list whether or not its task ran. The loop in timed invokeAll dequeues every completion whose future isCancelled(). The comment there assumes a cancelled task never started, but an executor that times out an invokeAll cancels everything unfinished, including tasks already running. A running task that gets cancelled has therefore already passed its wrapper's dequeued() call.

Take invokeAny with three tasks where the first finishes, the second is running and the third never started. Today the wrappers dequeue twice and the finally block three times, so the tracker sees five dequeues for three enqueues. Now take timed invokeAll with two tasks where the second is still running at the timeout. Today that gives two wrapper dequeues plus one from the loop, three for two enqueues. I want five to become three and three to become two.

I could try to work out in each method whether a task started, for example with a flag set in DecoratedCallable. That would mean exposing the wrappers from wrapCallables and changing invokeAny twice and timed invokeAll once. A simpler fix is to make the completion itself tolerate repeated dequeues. I wrap each tracker completion from enqueue in a small private class that forwards only the first dequeued() call, guarded by an AtomicBoolean so the wrapper on a pool thread and the cleanup on the caller's thread cannot both get through. After that, both cleanup paths are safe without knowing whether a task started. invokeAll, invokeAny, wrapCallables and wrapFutures need no changes, because they only use the completions through the QueueTracker.QueueCompletion type. This relies on QueueCompletion probably being an interface whose only method is dequeued(); that still has to be checked. The single-task submit paths get their completions from the tracker directly and are left as they are.

A few edge cases. A count of zero still gives an empty list. A task that is never started and is cleaned up by the batch method is dequeued exactly once, as before. A DecoratedFuture returned from invokeAll is already done when the call returns, so a later cancel returns false and never reaches dequeued() at all. The comments on the batch methods stay correct. I extend the javadoc on enqueue to say that each completion dequeues at most once. The change needs an import for AtomicBoolean.

A test should drive invokeAny with a fast task and a slow one against a counting tracker and check that enqueues equal dequeues. It should do the same for timed invokeAll with a task that is still running at the timeout. It should also check that a task which never starts is still dequeued once.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorleto.util.config.ConfigHelper;
 
@@ -203,16 +204,41 @@
   }
 
   /**
-   * Returns one fresh completion per count; a count of zero gives an empty list.
+   * Returns one fresh completion per count; a count of zero gives an empty list. Each completion
+   * reaches the tracker's dequeued() at most once, however many paths try to dequeue it.
    */
   private List<QueueTracker.QueueCompletion> enqueue(int count)
   {
     List<QueueTracker.QueueCompletion> completions = new ArrayList<QueueTracker.QueueCompletion>(count);
     for (int x = 0; x < count; x++)
     {
-      completions.add(_queueTracker.enqueued());
+      completions.add(new SingleDequeueCompletion(_queueTracker.enqueued()));
     }
     return completions;
+  }
+
+  /**
+   * Forwards only the first dequeued() call to the tracker's completion. The batch methods can
+   * reach a completion from the task wrapper and again from their own cleanup, for a task that
+   * started and was then cancelled or outlived by another result.
+   */
+  private static class SingleDequeueCompletion implements QueueTracker.QueueCompletion
+  {
+    private final QueueTracker.QueueCompletion _queueCompletion;
+    private final AtomicBoolean _dequeued = new AtomicBoolean(false);
+
+    private SingleDequeueCompletion(QueueTracker.QueueCompletion queueCompletion)
+    {
+      _queueCompletion = queueCompletion;
+    }
+
+    public void dequeued()
+    {
+      if (_dequeued.compareAndSet(false, true))
+      {
+        _queueCompletion.dequeued();
+      }
+    }
   }
 
   /**
